The shift edit request body only accepts its tasks as one complete list, so a screen that picks up tasks one at a time must build and hold its own list first. Let callers append a single task or several to the body, whether or not a list has been set. A body that is given no tasks must still serialize as it does today.

The only way to put tasks into this body is setwTasks, which does nothing but assign the reference it receives. Calling it twice with one task each does not accumulate: the second list replaces the first. A caller that discovers tasks gradually therefore has to keep a list of its own, or fetch the current one, check it for null and store a new one when needed. The edit screen already hands over a finished taskPostData list, and that use has to keep working exactly as it does.

I want two small operations beside the setter, addwTask for one task and addwTasks for several, both creating an ArrayList only when the field is null. The tempting shortcut is to initialize the field to an empty list and just append. I reject that because Gson by default omits a null field but writes an empty list as an empty array. Every body without tasks would then start carrying "wtasks": [], which the server may well read as an instruction to clear the tasks. Creating the list on demand keeps the two states apart. For the same reason addwTasks returns early on an empty argument, so appending nothing to an unset body leaves the field null.

When a list has been set, I append to that very list instead of copying it. The setter shares the caller's reference, and swapping in a copy on the first append would quietly cut that link: tasks the caller puts into its own list later would no longer reach the JSON. The price is that the list must be modifiable. After setwTasks(Arrays.asList(a)), an append throws UnsupportedOperationException, so the comment on addwTask states the requirement. The list given to addwTasks is different: only its elements are taken, and later changes to it have no effect on the body.

Take tasks a and b. Today setwTasks with a list holding a, followed by setwTasks with a list holding b, leaves only b. With the new methods, addwTask(a) then addwTask(b) on a fresh object gives a, b in that order. If an ArrayList holding a is set first, addwTasks with a list holding b makes that same ArrayList hold a, b. On a fresh object, addwTasks with an empty list leaves getwTasks() returning null.

Tests should pin down the order of appended tasks, the shared list after setwTasks, and the absence of the wtasks key after an empty append. Appending after setwTasks(null) should start a new list. Since the class is Serializable, ArrayList is a safe choice for the list created here. The only other thing needed is its import; Gson works from fields, so extra methods add no key to the JSON.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMEditShiftPostData implements Serializable {
@@ -226,4 +227,35 @@
         this.wTasks = wTasks;
     }
 
+    /**
+     * Appends one task, creating the list if none is set. A list passed to setwTasks is extended
+     * in place, so it has to be modifiable.
+     *
+     * @param wTask
+     *            the task to append
+     */
+    public void addwTask(RSMTaskPostData wTask) {
+        if (wTasks == null) {
+            wTasks = new ArrayList<RSMTaskPostData>();
+        }
+        wTasks.add(wTask);
+    }
+
+    /**
+     * Appends the given tasks in order, under the same rules as addwTask. The given list itself is
+     * not kept. An empty list changes nothing, so an unset task list stays out of the JSON.
+     *
+     * @param wTasks
+     *            the tasks to append
+     */
+    public void addwTasks(List<RSMTaskPostData> wTasks) {
+        if (wTasks.isEmpty()) {
+            return;
+        }
+        if (this.wTasks == null) {
+            this.wTasks = new ArrayList<RSMTaskPostData>();
+        }
+        this.wTasks.addAll(wTasks);
+    }
+
 }
